The resettable random sequence in MathUtils cannot be replayed. `resetRandom()` always starts from an unknown seed, and nothing reports which seed the current sequence uses. An effect or animation driven by `nextRandom()` therefore can't be reproduced exactly, either for checking its behaviour or for running it again the same way. The sequence also only yields values between 0 and 1, so every caller has to scale them by hand, while the unseeded helpers already accept a range. The sequence should be restartable from a chosen seed, report its current seed, and give doubles, floats and inclusive integers within a range.

MathUtils has two kinds of randomness. The first is stateless: `randomDouble`, `randomFloat`, `randomInt`, and the aliases `random` and `randomBetween` all draw from `ThreadLocalRandom`, so nothing about them can be replayed, and that is intended. The second is the field `seededRandom`, a `java.util.Random`, which `nextRandom()` reads and `resetRandom()` replaces. Its javadoc calls it a resettable random sequence. Despite the field's name, it is never seeded with a value the program knows. Both the field initialiser and `resetRandom()` call `new java.util.Random()` with no argument, which takes an internal, unexposed seed.

So the sequence can be reset but not repeated. Once it has started, nothing can produce the same run of values again. That defeats the purpose of keeping a separate sequence apart from `ThreadLocalRandom`. If a caller needs a fresh stream it can use the stateless helpers. The separate stream only earns its place if it can be reproduced.

The fix has two parts. The sequence needs a seed the program can read, and it needs a way to be restarted from a given seed. I will add a `randomSeed` field and initialise it from `ThreadLocalRandom.current().nextLong()`, which is already imported. `seededRandom` is then built from that seed. Field initialisers run in textual order, so declaring `randomSeed` directly above `seededRandom` guarantees the seed is set before the `Random` is constructed. The existing static block only fills `errorMessages` and never touches either field, so its position earlier in the class does not matter.

`resetRandom()` keeps its name and its no-argument signature, because callers may rely on it. It delegates to a new `resetRandom(long seed)`, passing a fresh `ThreadLocalRandom` long. The overload stores the seed and rebuilds the `Random` from it. A caller who wants a reproducible run can read `getRandomSeed()` at any point and later call `resetRandom(seed)` with that value to get exactly the same values from the start. The no-argument reset still starts an unpredictable sequence, as it does today. The only difference is that its seed can now be recovered. The javadoc "Starts a new random sequence." stays true, but I will extend it to say where the seed can be read, and document the overload as replaying the same values for the same seed.

I considered only adding the seeded overload and keeping `new java.util.Random()` for the plain reset. Then `getRandomSeed()` would have nothing meaningful to return after a plain reset. Reading the seed back from a `java.util.Random` is not possible, so choosing the seed ourselves is the only way to make it observable. A single code path through `resetRandom(long)` also keeps the two resets from drifting apart.

The second gap is that `nextRandom()` only returns a value between 0 and 1. The stateless helpers already accept a range, so callers of the seeded sequence would otherwise repeat `min + (max - min) * nextRandom()` themselves and handle reversed bounds on their own. I will add `nextRandom(double min, double max)`. It follows the conventions of `randomDouble`: equal bounds return `min`, and reversed bounds are swapped. After that it computes `min + (max - min) * seededRandom.nextDouble()`. `nextDouble()` is below 1, so the result lies in [min, max), the same half-open interval `ThreadLocalRandom.nextDouble(min, max)` gives. `nextRandomFloat` wraps it the same way `randomFloat` wraps `randomDouble`.

For integers I deliberately do not copy `randomInt`. That method routes through `randomFloat(min, max + 1.0F)`, which loses precision once the bounds pass 2^24. Take `randomInt(20000001, 20000003)`. Floats in that range are spaced 2 apart, so 20000001 cannot be represented, the bounds are rounded, and the odd values can never come out. I am not changing `randomInt`, because its current behaviour is what its callers get today. For the new `nextRandomInt(int min, int max)` I swap reversed bounds, compute the range as a long (`(long) max - min + 1`), multiply it by `nextDouble()`, truncate, and add the result to `min`. Doing the arithmetic in long means even the full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow. A plain `nextInt(max - min + 1)` would overflow to a non-positive bound there and throw. Both ends are inclusive, as the javadoc will say, which matches the inclusive upper bound that `randomInt` aims for.

Here are two concrete cases. Today, calling `resetRandom()` and then `nextRandom()` twice gives two values that nothing can ever produce again. With the new code, if `getRandomSeed()` returns some value s, then `resetRandom(s)` followed by two `nextRandom()` calls gives exactly those two values again, because `java.util.Random` is deterministic for a given seed. For ranges, `nextRandom(10, 2)` swaps to min 2 and max 10 and returns a value in [2, 10). `nextRandomInt(1, 6)` computes range 6 and returns 1 plus the truncation of a value in [0, 6), so 1 to 6 inclusive.

For equal bounds, `nextRandom(3, 3)` returns 3 without drawing. The sequence therefore does not advance, which is worth documenting implicitly by matching `randomDouble`, since the same guard exists there. `nextRandomInt(4, 4)` has range 1, so it returns 4 but does consume one draw. I accept this small asymmetry because it keeps the integer path simple and still reproducible for the same seed and the same call order. NaN or infinite bounds are not guarded in the stateless helpers either, so I do not add a guard here.

Nothing that exists today changes for callers. `nextRandom()` keeps its signature and still reads from `seededRandom`. `resetRandom()` keeps its signature. `random`, `randomBetween`, `randomDouble`, `randomFloat` and `randomInt` are untouched. None of the known callers use the seeded sequence; the program's callers reach into this class for interpolation, clamping, colour channels and bounds. The only observable difference is that the starting seed now comes from `ThreadLocalRandom` rather than from the seed `java.util.Random` picks for itself, and both are unpredictable.

Thread safety stays as it was. `seededRandom` and the new `randomSeed` are plain static fields, and the sequence is presumably used from the render thread. If two threads reset and read concurrently, the seed and the generator could briefly disagree. I do not add synchronisation, because the existing field already has the same exposure and this is a render-side utility.

A test should pin down a few things. Two runs after `resetRandom(s)` with the same s yield identical sequences from `nextRandom()`, `nextRandom(min, max)` and `nextRandomInt(min, max)`. `getRandomSeed()` returns s after `resetRandom(s)`. After a plain `resetRandom()`, feeding `getRandomSeed()` back into `resetRandom(long)` replays the same first values. `nextRandom(10, 2)` stays within [2, 10). `nextRandomInt(1, 6)` only ever yields 1 through 6 and eventually yields both ends. `nextRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` does not throw.

@@ -167,7 +167,8 @@
         return (float) class_3532.method_16436(tickCounter.method_60638() / duration, start, end);
     }
 
-    private static java.util.Random seededRandom = new java.util.Random();
+    private static long randomSeed = ThreadLocalRandom.current().nextLong();
+    private static java.util.Random seededRandom = new java.util.Random(randomSeed);
 
     public static float lerp(float start, float end, float progress) {
         return lerpFloat(start, end, progress);
@@ -189,10 +190,57 @@
     }
 
     /**
-     * Starts a new random sequence.
+     * Next value between min (inclusive) and max (exclusive) of the resettable random sequence.
+     * The bounds may be given in either order; equal bounds return min.
+     */
+    public static double nextRandom(double min, double max) {
+        if (min == max) return min;
+
+        if (min > max) {
+            double temp = min;
+            min = max;
+            max = temp;
+        }
+        return min + (max - min) * seededRandom.nextDouble();
+    }
+
+    public static float nextRandomFloat(float min, float max) {
+        return (float) nextRandom(min, max);
+    }
+
+    /**
+     * Next integer between min and max, both inclusive, of the resettable random sequence.
+     */
+    public static int nextRandomInt(int min, int max) {
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        long range = (long) max - min + 1;
+        return (int) (min + (long) (seededRandom.nextDouble() * range));
+    }
+
+    /**
+     * Starts a new random sequence from a fresh seed, readable through getRandomSeed.
      */
     public static void resetRandom() {
-        seededRandom = new java.util.Random();
+        resetRandom(ThreadLocalRandom.current().nextLong());
+    }
+
+    /**
+     * Starts the random sequence for the given seed; the same seed replays the same values.
+     */
+    public static void resetRandom(long seed) {
+        randomSeed = seed;
+        seededRandom = new java.util.Random(seed);
+    }
+
+    /**
+     * Seed of the current random sequence.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
     }
 
     /**
